In the followed-goods list, unfollowing an item sends the request but the row stays on screen. The screen only redraws after the server confirms, so the goods disappear only after a manual pull-down reload. When several items are unfollowed quickly, only the latest request is tracked at all. Scrolling to the end has a second problem: every pull-up asks the server for another page, even after a page has already come back short. Confirmed unfollows should remove their own rows, failed ones should leave the row in place, and pull-up should stop querying once everything is shown.

Right now cancleConcern stores the id returned by MineHttpProtocol.ConcernGoods in the single field CANCELFLAG. When the answer arrives, onGeneralSuccess matches the flag and sends an empty Handler message. Then, like every other branch, it sends a second one. The handler toggles the empty layout and calls notifyDataSetChanged. Nothing is taken out of cgList on a cancel, though. The adapter was given cgList itself, so a redraw repaints exactly the same rows, and the unfollowed goods stay visible until the next first-page load refills the list.

The single field is a second weakness. If the user unfollows two goods before the first answer returns, CANCELFLAG holds only the second request id. The first confirmation then falls through every branch to the plain redraw. Today that makes no visible difference, because a redraw is all that happens anyway. Once a confirmed cancel has to remove a specific row, though, each pending request must carry its own goods id. So I replace CANCELFLAG with a map from request id to the id passed to cancleConcern. The id is probably the goods id, because it goes into the same ConcernGoods call that follows or unfollows a product. The success path looks up the flag, takes the entry out, and removes the matching rows. The error path only takes the entry out, which leaves the row on screen, and that is the right outcome for an unfollow the server refused.

Matching rows needs a comparison between that int and ConcernGoods.getGoodsId(). I don't want to rely on the exact return type of getGoodsId. The click listener only ever turns it into text with + "", so I compare String.valueOf on both sides. That works whether the getter returns an int, a long or a boxed number, and it does not throw on a null box. I use an Iterator so that duplicate rows with the same goods id are also removed, which removeDuplicateWithOrder should already prevent. The helper reports whether it removed anything, but the caller redraws either way. The common handler message afterwards takes care of the empty layout when the last row goes. The old cancel branch sent that message twice, and now it is sent once, which changes nothing visible.

The second problem is the pull-up. The refresh listener always calls reqData(cgList.size(), limit, true), however the previous page ended. With 10 goods shown and limit 10, a pull-up that gets 4 back leaves 14 rows. The next pull-up asks for index 14 and limit 10 and receives nothing. Every later pull-up repeats that useless round trip and spins the loading indicator each time. The fix is to remember, for each kind of load, how many items were asked for. After the response, I compare that count with what actually arrived, and I keep a boolean that is true while the server may still have more.

The counts are recorded in reqData, in the same branch that writes ADD_CONCERN_FLAG or GET_CONCERN_FLAG. That keeps them in step with the flag matching. Only the newest first-page or append request is honoured by onGeneralSuccess, and the stored count always belongs to that same newest request. An older response whose flag was overwritten still just redraws and leaves the boolean untouched. I could have passed the count through the protocol call or read it back from the result, but the protocol signature is shared with other screens and the response format belongs to the server, so neither should move.

For the append path, I clear templist before ToList fills it. As written, templist is never emptied. If ToList appends instead of replacing, the previous page would be added to cgList again. removeDuplicateWithOrder hides that, but it would make templist.size() useless as a measure of the new page. Clearing it costs nothing if ToList already clears. I take the size before the merge and deduplication. A page that overlaps rows already shown still counts as a full page, so it does not stop paging early.

For the first-page path, the header says ToList refills cgList, so I take cgList.size() right after the call and compare it with requestedGetCount. A pull-down shows why this matters. With 23 rows shown, the listener requests 23. If 23 come back, more may follow and the flag stays true. If only 20 come back, the server has exactly 20 and further pull-ups are pointless. Since a pull-down always sets the flag afresh, a user who follows new goods elsewhere can reload and page again. With 70 rows shown the pull-down asks for 50. If 50 arrive the flag is true, and a later pull-up continues from index 50.

When the flag is false, the pull-up branch issues no request and just ends the spinner. I don't call onRefreshComplete directly inside onRefresh. Pull-to-refresh views often switch into their refreshing state right after the listener returns, and completing synchronously can leave the header stuck. PullToRefreshListView is cast from findViewById, so it is a View, and View.post queues the completion after the current frame. I return right after posting, so the existing reqData call stays unchanged for the normal case.

Removing rows locally also keeps paging consistent. Say 10 rows are shown and goods 57 is unfollowed. Under the current lines, the list still has 10 rows after the confirmation, the next pull-up asks for index 10, and the unfollowed goods stays on screen. Under the new lines, the row goes away and the list has 9. The server's own list has also lost that goods, so index 9 is now the correct offset, and the next page starts right after the last row the user sees. Before, the row the server no longer had was still counted, so the offset was one past the server's real count.

One ordering point. The map entry is added after MineHttpProtocol.ConcernGoods returns its id. If the callback could fire synchronously inside that call, the confirmation would find no entry and only redraw. The existing flag fields have exactly the same shape, since they too are assigned from the return value, so the protocol is almost certainly asynchronous, and I keep the same pattern.

The error path gets one more line, which removes the flag from the map. Failed unfollows therefore don't pile up entries, and a request id the protocol later reuses could not remove a row by mistake. The paging boolean is left alone on error, so a failed pull-up can simply be tried again.

Four comments become false and need mending. The header's description of three flag fields, the field comment about the latest cancel, the comment above cancleConcern and the comment above onGeneralError all change. The comment in reqData gains a note about the recorded counts, and the new fields get short explanations in the file's style.

A test should pin down four things. Two unfollows sent back to back, then confirmed in reverse order, remove both rows. A failed unfollow keeps its row and leaves the map empty. An append page shorter than the limit makes the next pull-up end without calling the protocol, while a short page that overlaps existing rows is still measured by its raw size. A pull-down that returns a full page turns paging back on.

Nothing a caller relies on changes. MineConcernActivity only constructs the fragment, and cancleConcern, reqData and the other public methods keep their signatures. The only difference callers notice is that unfollowed goods now leave the list when the server confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed goods in a pull-to-refresh list, loaded through
- * MineHttpProtocol and routed back to this fragment as HttpCallBack. Each request stores the id it
- * returns in one of three flag fields, and onGeneralSuccess matches the incoming flag against them
- * to replace, append or just redraw. List changes go into cgList, and an empty Handler message
+ * MineHttpProtocol and routed back to this fragment as HttpCallBack. Each load stores the id it
+ * returns in one of two flag fields and each unfollow is kept with its goods id, and
+ * onGeneralSuccess matches the incoming flag against them to replace, append, drop a row or just
+ * redraw. List changes go into cgList, and an empty Handler message
  * then toggles the empty-state layout and notifies the adapter. onCreateView must run init before
  * initListener, and only then does lazyLoad issue the first request.
  */
@@ -41,7 +42,10 @@
 import com.talvelio.bproject.client.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsConcernFragment extends LazyFragment implements
         HttpCallBack, View.OnClickListener {
@@ -56,12 +60,28 @@
 	private ConcernGoodsAdapter myAdapter;
 	private PullToRefreshListView goodsListView;
 	/**
-	 * These hold the request ids returned by the latest cancel, first-page load and append load. A
-	 * response whose flag matches none of them still triggers a redraw.
-	 */
-	private long CANCELFLAG;
+	 * These hold the request ids returned by the latest first-page load and append load. A
+	 * response whose flag matches neither of them and no pending unfollow still triggers a redraw.
+	 */
 	private long GET_CONCERN_FLAG;
 	private long ADD_CONCERN_FLAG;
+	/**
+	 * Unfollow requests still waiting for an answer, keyed by request id and holding the goods id
+	 * passed to cancleConcern. Several unfollows can be in flight at once, and each confirmed one
+	 * removes its own row.
+	 */
+	private Map<Long, Integer> pendingCancels = new HashMap<Long, Integer>();
+	/**
+	 * Item counts asked for by the latest first-page load and append load, compared with what
+	 * actually arrives to tell whether the server has more goods.
+	 */
+	private int requestedGetCount;
+	private int requestedAddCount;
+	/**
+	 * False once a load returns fewer goods than were asked for. A pull-up then finishes at once
+	 * instead of asking the server for a page that is known to be empty.
+	 */
+	private boolean hasMoreData = true;
 	private List<ConcernGoods> templist = new ArrayList<ConcernGoods>();
 	private View rootView;
 	private LayoutInflater inflater;
@@ -147,13 +167,16 @@
 	 */
 	public void reqData(int index, int limit, boolean isAdd) {
 		// The result goes into ADD_CONCERN_FLAG or GET_CONCERN_FLAG depending on isAdd, and that
-		// choice decides whether onGeneralSuccess appends or refills.
+		// choice decides whether onGeneralSuccess appends or refills. The requested count is kept
+		// beside the flag so the response can tell whether more goods remain.
 		showLoading();
 		if (isAdd) {
+			requestedAddCount = limit;
 			ADD_CONCERN_FLAG = MineHttpProtocol.ConcernGoodsList(getActivity(),
 					0, this, userid, limit,
 					index);
 		} else {
+			requestedGetCount = limit;
 			GET_CONCERN_FLAG = MineHttpProtocol.ConcernGoodsList(getActivity(),
 					0, this, userid, limit,
 					index);
@@ -162,12 +185,34 @@
 	}
 
 	/**
-	 * Only the request id is kept here. On success, onGeneralSuccess sends the redraw message for
-	 * this flag.
+	 * Remembers the goods id under the request id. When the server confirms, onGeneralSuccess
+	 * drops the matching row from cgList and redraws; on failure the row stays.
 	 */
 	public void cancleConcern(int id) {
-		CANCELFLAG = MineHttpProtocol.ConcernGoods(getActivity(),
+		long cancelFlag = MineHttpProtocol.ConcernGoods(getActivity(),
 				0, this, userid, false, id);
+		pendingCancels.put(cancelFlag, id);
+	}
+
+	/**
+	 * Removes every row whose goods id equals the given id. Ids are compared as text so the check
+	 * does not depend on the numeric type ConcernGoods uses for them.
+	 * 
+	 * @param id
+	 * @return true if at least one row was removed
+	 */
+	private boolean removeConcernGoods(int id) {
+		String target = String.valueOf(id);
+		boolean removed = false;
+		Iterator<ConcernGoods> it = cgList.iterator();
+		while (it.hasNext()) {
+			ConcernGoods goods = it.next();
+			if (goods != null && target.equals(String.valueOf(goods.getGoodsId()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -242,7 +287,18 @@
 			 }
 			 if (goodsListView.getRefreshType() == 2) {
 			 // A pull-up asks for the next page, starting at the current list size, for example
-			 // index 20 with 10 items.
+			 // index 20 with 10 items. Once a load has come back short there is nothing more, so
+			 // the spinner is finished without a request. Posting lets the view enter its
+			 // refreshing state before it is completed.
+			 if (!hasMoreData) {
+			 goodsListView.post(new Runnable() {
+			 @Override
+			 public void run() {
+			 goodsListView.onRefreshComplete();
+			 }
+			 });
+			 return;
+			 }
 			 reqData(cgList == null ? 0 : cgList.size(), limit, true);
 			 }
 			 }
@@ -260,16 +316,25 @@
 	@Override
 	public void onGeneralSuccess(String result, long flag) {
 		closeLoading();
-		// Matching is on exact flag equality, so a response from an older request whose id was
-		// overwritten falls through to the plain redraw.
-		if (flag == CANCELFLAG) {
-			handler.sendEmptyMessage(0);
+		// Matching is on exact flag equality, so a load response from an older request whose id
+		// was overwritten falls through to the plain redraw. Every pending unfollow is matched
+		// by its own request id, so confirmations may arrive in any order.
+		if (pendingCancels.containsKey(flag)) {
+			Integer goodsId = pendingCancels.remove(flag);
+			if (goodsId != null) {
+				removeConcernGoods(goodsId);
+			}
 		} else if (flag == GET_CONCERN_FLAG) {
 			CommonFunction.ToList(result, cgList, ConcernGoods.class);
+			// A refill shorter than requested means the server holds no further goods.
+			hasMoreData = cgList.size() >= requestedGetCount;
 		}
 
 		else if (flag == ADD_CONCERN_FLAG) {
+			templist.clear();
 			CommonFunction.ToList(result, templist, ConcernGoods.class);
+			// The page is measured before merging, so overlap with shown rows does not end paging.
+			hasMoreData = templist.size() >= requestedAddCount;
 			// New items are appended and ListUtil.removeDuplicateWithOrder is applied, so items
 			// overlapping the existing list are deduplicated while keeping their order.
 			cgList.addAll(templist);
@@ -284,9 +349,11 @@
 
 	@Override
 	public void onGeneralError(String e, long flag) {
-		// On failure the list is left as it was. Only the loading indicator and the
-		// pull-to-refresh spinner are cleared.
+		// On failure the list is left as it was, so an unfollow that did not go through keeps its
+		// row. Its pending entry is forgotten, and the loading indicator and the pull-to-refresh
+		// spinner are cleared.
 		closeLoading();
+		pendingCancels.remove(flag);
 		if (goodsListView != null) {
 			goodsListView.onRefreshComplete();
 		}
